The headline ticker keeps switching lines whenever it is attached to a window. If the line changes while a reader is pressing on it, the tap opens the article after the one they aimed at. It also keeps turning while its window or its screen area is hidden, so headlines pass unseen and timers run for nothing.

The line should hold still while a finger rests on a ticker that accepts touches, and while the ticker is hidden or off its window, even if started there. Afterwards the same line should stay for a full interval. Starting and stopping otherwise work as today.

The ticker has one idea of when to run. startScroll sets the scrolling flag, removes any pending tick and posts a new one after INTERVAL, which is 3000 milliseconds. stopScroll clears the flag and removes the tick. onAttachedToWindow posts again if the flag is set, and onDetachedFromWindow removes the tick. Between those moments the Runnable reposts itself, so a started, attached view keeps advancing no matter what the reader is doing or whether anyone can see it.

The first consequence is a wrong tap. Both fragments that use this view pick the article to open from getCurrentPosition, most likely inside a click handler, and a click is only delivered after the finger lifts. If a tick lands between press and release, the index has already moved on. The reader pressed one headline and gets another. Fixing it in the fragments would mean each remembering the position at press time, whereas the view owns the timing and can simply not move.

The second consequence is wasted, unseen movement. Detaching is the only pause there is, but a window that goes to the background normally stays attached, and so does a view whose ancestor is set to GONE, which is how a hidden fragment usually disappears. In both cases the tick goes on firing, and the reader comes back to a different line without having seen the ones in between.

I want one place that decides whether a tick should be pending, with the reasons to pause kept apart from the wish to scroll. The scrolling flag keeps its meaning: the caller asked for movement. Reusing it for pauses, by calling stopScroll on a press and startScroll on release, looks tempting, but it would start a ticker the caller had never started, and a stopScroll made during a press would be undone by the release. So updateTicker combines the flag with whether a finger is held and whether the view is out of sight, and compares the result with a ticking flag.

The ticking flag matters because visibility callbacks can arrive when nothing relevant has changed. If each of them removed and reposted the tick, a burst of callbacks could keep pushing the next line back. With the flag, updateTicker posts only when moving from idle to running and cancels only in the opposite direction. startScroll still cancels first, so calling it repeatedly leaves a single pending tick and begins the interval afresh, as it does now.

For touches I use dispatchTouchEvent rather than onTouchEvent, since a touch listener set on the view can consume the event before onTouchEvent sees it. The super call goes first, and a press counts as held only if it was handled. A refused press gets no later events for that gesture, so treating it as held would freeze the ticker for good. That means a ticker with nothing listening to touches behaves under a finger as it does today. Release and cancel both end the hold, and cancel covers a scrolling parent taking over the gesture.

On release I post a full INTERVAL instead of the remainder of the old one. Apart from being simpler, this protects the click itself: the framework usually posts the click handler to run just after the up event, and resuming with a few leftover milliseconds could let the tick slip in close to it. A fresh 3000 milliseconds also gives the reader time with the line they stopped on.

Take items a, b and c with startScroll at time 0, a press at 2900 and a release at 3100. At present the tick fires at 3000, the position becomes 1, and the click opens the article for b although a was under the finger when it went down. With the new behaviour the press cancels the tick, the position is still 0 when the click reads it, and the next tick is due around 6100. Similarly, if the window is hidden from 1000 to 8000, today's ticks at 3000 and 6000 leave the position at 2 on return; afterwards it is still 0, with the next move due around 11000.

Visibility needs two callbacks, because onWindowVisibilityChanged reports the window and onVisibilityChanged reports the view or an ancestor. Neither alone covers both cases, so each calls updateTicker, which reads getWindowVisibility and isShown rather than trusting the argument of the last callback. This does not detect a view that has merely been scrolled off screen or sits on a neighbouring pager page, since such a view still counts as shown. I accept that limit; detecting it would need knowledge of the parents.

A view that has never been attached needs care. isShown is false without a parent, so a plain check would stop startScroll from posting anything there, and an existing test creates the view directly, starts it and expects position 1, probably without attaching it. The visibility checks therefore apply only when there is a window token. Once a view has been detached, a separate flag counts it as out of sight, so a late visibility or touch callback cannot revive the cycle. The noticeable effect is that startScroll on a detached view only records the wish, and onAttachedToWindow begins the interval.

onAttachedToWindow also clears the held state. A view removed in the middle of a gesture may never get its release, and without the reset it could come back permanently frozen. A callback during superclass construction is harmless as well: scrolling and ticking are both false then, so updateTicker does nothing and never touches the Runnable before it exists. The comments describing when the cycle pauses and resumes must follow the new rules, including the Chinese class comment.

Tests should pin down that an accepted press held past INTERVAL leaves the position unchanged, that release moves it only after another full interval, and that a refused press changes nothing. They should also cover hiding the view or an ancestor and showing it again, and calling stopScroll during a press, after which release must not restart it. The existing case of starting a fresh view and reaching position 1 has to keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Text switcher that cycles through a string array, sliding each new line up from below while the
- * old one leaves upward. A single self-reposting Runnable drives the cycle, and the scrolling flag
- * records whether that cycle should run again when the view is attached.
+ * old one leaves upward. A single self-reposting Runnable drives the cycle. The scrolling flag
+ * records whether the cycle is wanted; it pauses while a finger holds the line or the view is out
+ * of sight.
  */
 package com.belvodex.customeviews;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -17,7 +19,8 @@
 
 /**
  * 竖向滚动的快报：每隔 INTERVAL 毫秒向上切到下一条。
- * 重复 startScroll 不会叠加计时；离开窗口时暂停，重新附着后继续。
+ * 重复 startScroll 不会叠加计时；手指按住、不可见或离开窗口时暂停，
+ * 恢复后重新计满 INTERVAL 再切换。
  */
 public class ScrollTextView extends TextSwitcher {
     private static final long INTERVAL = 3000;
@@ -27,6 +30,12 @@
     private String[] items = new String[0];
     private int currentPosition = 0;
     private boolean scrolling = false;
+    // A finger whose press this view accepted is still down.
+    private boolean held = false;
+    // The view has left its window and not entered another one yet.
+    private boolean detached = false;
+    // A tick is pending.
+    private boolean ticking = false;
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -86,15 +95,40 @@
 
     public void startScroll() {
         scrolling = true;
-        // Removing first leaves only one pending tick and restarts the full interval.
-        removeCallbacks(ticker);
-        postDelayed(ticker, INTERVAL);
+        // Cancelling first leaves only one pending tick and restarts the full interval.
+        cancelTick();
+        updateTicker();
     }
 
     public void stopScroll() {
         scrolling = false;
-        // Clearing the flag also stops onAttachedToWindow from resuming the cycle.
+        // Clearing the flag also stops updateTicker from resuming the cycle later.
+        cancelTick();
+    }
+
+    /**
+     * Starts or pauses the cycle to match the current state; a pending tick that may stay keeps
+     * its delay.
+     */
+    private void updateTicker() {
+        boolean run = scrolling && !held && !isOutOfSight();
+        if (run && !ticking) {
+            ticking = true;
+            postDelayed(ticker, INTERVAL);
+        } else if (!run && ticking) {
+            cancelTick();
+        }
+    }
+
+    private void cancelTick() {
+        ticking = false;
         removeCallbacks(ticker);
+    }
+
+    private boolean isOutOfSight() {
+        // Before the first attachment there is no visibility to ask for, so nothing is paused.
+        return detached
+                || (getWindowToken() != null && (getWindowVisibility() != VISIBLE || !isShown()));
     }
 
     /**
@@ -107,18 +141,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
+        // The release of a press cut short by detaching may never have arrived.
+        held = false;
         // Resumes only if startScroll was called without a later stopScroll.
-        if (scrolling) {
-            removeCallbacks(ticker);
-            postDelayed(ticker, INTERVAL);
+        cancelTick();
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused press gets no release, so it must not hold the line.
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
         }
+        updateTicker();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick on detach; the flag stays set so the cycle can resume on
-        // reattachment.
-        removeCallbacks(ticker);
+        // Cancels the pending tick on detach; the scrolling flag stays set so the cycle can resume
+        // on reattachment.
+        detached = true;
+        cancelTick();
         super.onDetachedFromWindow();
     }
 }
